The loading dialog takes its message once, at construction, and there is no way to change it afterwards. Screens that run several steps behind one dialog, such as loading and then saving, or showing progress as it goes, must either keep stale text or dismiss the dialog and build a new one. An empty or null message also still leaves a blank text row under the animation, so the panel looks lopsided. The message should be changeable at any time, including while the dialog is showing. An empty message should hide the text row entirely.

Today the constructor builds the whole panel in code. Near the end it creates a local TextView called tipText, sets msg on it, gives it dark grey colour and a top padding of pad / 2, and adds it under the loading view. Because tipText is a local, nothing can reach it once the constructor returns. Whatever text a caller passes is fixed for the life of the dialog. The only other state the class keeps is the AnimationDrawable, which show and dismiss use.

Every known caller passes "正在加载中" and then only calls show and dismiss, so none of them break today. But the class has no way to say "now saving" or "3/10" without a second dialog. Dismissing one dialog and showing another also restarts the animation and makes the window flash. A message that can be changed in place is the small missing piece, and it rests entirely on this dialog's own job.

The second weakness is also in those lines. The TextView is always added and always visible. With msg as "" or null it still takes its top padding of pad / 2, which is 16 px at density 2.0. It probably also takes one empty line of height. The animation then sits above a blank strip instead of in the middle of the white panel. Once the message can be changed, clearing it is a natural call, so an empty message should collapse the row instead of leaving that gap.

My plan is to turn tipText into a field. I add a public setMessage(CharSequence) that a caller can use at any time, and a getMessage() that returns the current text. Only setMessage goes through one private helper, applyMessage. The constructor uses the same helper for its initial msg, so the first render and every later update follow one rule. The rule is simple. When TextUtils.isEmpty(msg) is true, the text is cleared and the view goes GONE. Otherwise the text is set and the view is made VISIBLE. Going from empty back to a real message has to make the view visible again, so the else branch cannot only set text.

I keep the helper private instead of calling setMessage from the constructor. A subclass could override setMessage, and then the override would run before the subclass had finished building. Dialog itself has no setMessage, unlike AlertDialog, so the name clashes with nothing in the base class. A caller used to the platform dialogs will find the familiar name. The parameter is CharSequence, so styled text works too, and String still fits. The constructor keeps its String msg parameter unchanged, so every existing call compiles as before.

I considered a different approach: always keep the TextView and only blank its text. That leaves the gap I want to remove, so I rejected it. Adding a flag to the constructor to hide the text would also be wrong. It would widen the constructor for a case that an empty message already expresses, and it would not help with changing text later.

Here are two examples. With msg "正在加载中", the present code shows the animation with the text below it. The new code does exactly the same, because the message is non-empty and the view stays VISIBLE with the same colour and padding. With msg "", the present code shows an empty TextView carrying its padding under the animation. The new code sets the view to GONE, so the panel holds only the loading view inside its outer padding. A later setMessage("正在保存") on the open dialog shows that text under the animation without dismissing anything. A following setMessage(null) hides the row again.

There are some edge cases. setMessage touches a view, so like every other Dialog method it must be called on the main thread, and I say so in the Javadoc. getMessage after an empty message returns an empty CharSequence, because setText(null) makes a TextView report "". That is a fair answer for "no message". The AnimationDrawable is not affected, and show and dismiss still start and stop it as before. Hiding the text changes only the panel's height. Its gravity stays centered, so the loading view stays in the middle.

A few other things have to change as well. I need the android.text.TextUtils import. The file's header comment says the message sits beneath the animation and nothing more, so it should also say that an empty message means no text row and that the message can change later. I also adjust the constructor's @param msg note to say an empty value shows no text. The field gets a short comment in the file's Chinese style, next to the existing animation field.

A test should pin down the following. Constructing with a non-empty message leaves the text view visible with that text, and constructing with "" or null leaves it GONE. Calling setMessage with text after an empty start makes it VISIBLE with the new text. Calling setMessage(null) hides it again, and getMessage reflects each step. Calling setMessage while the dialog is showing must not stop the frame animation.

@@ -1,7 +1,8 @@
 /*
  * Builds a title-less loading dialog in code: a white vertical panel holding either the drawable
- * named by animRes or a spinning ProgressBar, with the message beneath. When that drawable is a
- * frame animation it is kept, so show and dismiss can start and stop it.
+ * named by animRes or a spinning ProgressBar, with the message beneath. An empty message hides the
+ * text row, and setMessage can change or clear the message at any time, even while showing. When
+ * that drawable is a frame animation it is kept, so show and dismiss can start and stop it.
  */
 package ssyx.longlive.yatilist.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,10 +27,12 @@
  */
 public class CustomProgressDialog extends Dialog {
 	private AnimationDrawable animation;
+	/** 提示文字控件，构造后仍可通过 setMessage 修改 */
+	private TextView tipText;
 
 	/**
 	 * @param context 上下文
-	 * @param msg 提示文字
+	 * @param msg 提示文字，为空时不显示文字行
 	 * @param animRes 加载动画资源id
 	 */
 	public CustomProgressDialog(Context context, String msg, int animRes) {
@@ -70,10 +74,10 @@
 		layout.addView(loadingView, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-		TextView tipText = new TextView(context);
-		tipText.setText(msg);
+		tipText = new TextView(context);
 		tipText.setTextColor(Color.DKGRAY);
 		tipText.setPadding(0, pad / 2, 0, 0);
+		applyMessage(msg);
 		layout.addView(tipText, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -82,6 +86,36 @@
 		if (window != null) {
 			// Clears the window's own background so only the white panel shows.
 			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		}
+	}
+
+	/**
+	 * 修改提示文字，对话框显示中也可调用(须在主线程)；传入空值时隐藏文字行
+	 *
+	 * @param msg 新的提示文字
+	 */
+	public void setMessage(CharSequence msg) {
+		applyMessage(msg);
+	}
+
+	/**
+	 * @return 当前提示文字，未显示文字时为空字符串
+	 */
+	public CharSequence getMessage() {
+		return tipText.getText();
+	}
+
+	/**
+	 * Shared by the constructor and setMessage so both follow one rule: an empty message collapses
+	 * the text row, a non-empty one shows it again.
+	 */
+	private void applyMessage(CharSequence msg) {
+		if (TextUtils.isEmpty(msg)) {
+			tipText.setText(null);
+			tipText.setVisibility(View.GONE);
+		} else {
+			tipText.setText(msg);
+			tipText.setVisibility(View.VISIBLE);
 		}
 	}
 
